Archive job results are always cut off at the same fixed version number, so code that wants only later versions, or version 0 as well, has to filter again or cannot get them. Let whoever creates the populator choose the lowest version kept, with today's results as the default.

The filter keeps a result only if it is a ConfigurationArchiveJobVersion and its version number satisfies `intValue() > 0`. That zero is a literal inside the condition, so every populator applies the same cut-off. Someone interested in version 3 onwards has to go over the filtered list again, and someone who wants version 0 cannot recover it from that list at all.

I make the lowest kept version part of the populator, given at construction. The filter method takes no arguments and is an override, so a parameter there would not fit the type it overrides, whereas a value fixed on the instance reaches the anonymous filter without touching any signature. A final field also means the cut-off cannot shift between two calls on one populator. The filter reads it when it runs and still holds nothing of its own.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Existing code does call `new ArchiveJobPopulator()` and then filters a job's results, and the class is probably also instantiated that way elsewhere. It passes 1, and since the comparison becomes `>=` on an int, at least 1 is exactly the same as greater than 0. With versions 0, 1, 2 the present condition leaves 1 and 2, and the default leaves 1 and 2 as well. With a minimum of 2 the same input leaves only 2; with a minimum of 0 all three stay.

I don't reject zero or negative minimums: they simply let lower numbers through, which is a legitimate request. The type check stays first, so results of other kinds are dropped whatever the minimum is. The comments that describe the cut-off as 0 need to speak of the minimum instead. A test should pin the default on versions 0, 1, 2, a minimum of 2 where version 2 itself survives, and a minimum of 0 that keeps version 0.

@@ -22,6 +22,20 @@
  * 
  */
 public class ArchiveJobPopulator extends AbstractChangeJobPopulator<ConfigurationArchiveJob> {
+
+	// The lowest version number that the result filter keeps.
+	private final int minVersionNumber;
+
+	public ArchiveJobPopulator() {
+		this(1);
+	}
+
+	/**
+	 * @param minVersionNumber the lowest version number that the result filter keeps
+	 */
+	public ArchiveJobPopulator(int minVersionNumber) {
+		this.minVersionNumber = minVersionNumber;
+	}
 
 	@Override
 	protected DefaultChangeJob<?> createChangeJob(Document doc) {
@@ -75,7 +89,7 @@
 
 	/**
 	 * This operation gets the filter for this populator. The filter keeps
-	 * only archive versions whose version number is greater than 0.
+	 * only archive versions numbered at or above this populator's minimum.
 	 */
 	@Override
 	protected ChangeJobResultFilter getChangeJobResultFilter() {
@@ -86,9 +100,9 @@
 				List<ChangeJobResult<?>> ret = new LinkedList<ChangeJobResult<?>>();
 
 				for (ChangeJobResult<?> currentResult : results) {
-					// Drops anything that is not an archive version, and versions numbered 0 or
-					// below. E.g. versions 0, 1, 2 leave 1 and 2.
-					if (currentResult instanceof ConfigurationArchiveJobVersion && ((ConfigurationArchiveJobVersion) currentResult).getVersionNumber().intValue() > 0) {
+					// Drops anything that is not an archive version, and versions numbered below
+					// the minimum. E.g. with a minimum of 1, versions 0, 1, 2 leave 1 and 2.
+					if (currentResult instanceof ConfigurationArchiveJobVersion && ((ConfigurationArchiveJobVersion) currentResult).getVersionNumber().intValue() >= minVersionNumber) {
 						ret.add(currentResult);
 					}
 				}
